The interval for the lost-connection check can only be changed from inside the package, and changing it has no effect on a check that is already scheduled. The old interval stays in force until the check is stopped and started again. Starting the check before a timeout is configured does nothing, and nothing later picks it up. A non-positive timeout also leaves an already scheduled timer running. The interval should be readable and settable at runtime, and the running check should follow the new value. Zero or less should pause the check, and a positive value should resume it.

Today the check interval lives in the package-private field `connectionLostTimeout`, which has no accessor. `startConnectionLostCheck` reads it once, cancels any old timer and schedules a `ConnectionLostCheckTask` at a fixed rate of `connectionLostTimeout * 1000L` milliseconds. After that, nothing connects the field to the schedule. If the field changes later, the timer keeps its original period. The only way to apply a new value is for a subclass to call `startConnectionLostCheck` again, which cancels the old timer first. Users outside the package cannot change the value at all.

The start method also has a gap that its own comment admits. With a non-positive timeout it returns early without touching a timer that is already running. It also leaves `timerRunning` unchanged, so the request to run the check is simply forgotten. A server that starts the check during setup and only receives a timeout from configuration afterwards never gets a check.

I want a public getter and setter for the interval. The setter has to reconcile the schedule with the new value. If the check has been requested, a positive value cancels the current timer and schedules a fresh one with the new period. A value of zero or less cancels the timer but keeps the request, so a later positive value resumes the check. `timerRunning` already exists and has exactly the meaning I need: "the owner wants the check". Until now it was written but never read, so giving it a reader fits the existing design.

To share the scheduling between start and the setter, I am pulling the body that builds the `Timer` and the `ConnectionLostCheckTask` into a private helper. It still calls `stopTimers` first, so at most one timer exists at a time. It also keeps the same thread name and the same first delay and period arithmetic. The alternative would be to have the setter call `stopConnectionLostCheck` and then `startConnectionLostCheck`. That is clumsy, because stop clears `timerRunning`, and the setter would then have to remember and restore the flag itself.

Start, stop and the setter can now run on different threads: a configuration thread, the server's lifecycle thread, and possibly the timer thread itself. Each touches `connectionLostTimer`, `connectionLostTimerTask`, `timerRunning` and the timeout in several steps. Two interleaved calls could each create a `Timer` and leak one non-daemon thread. Because of that, I am adding a private lock object and doing all of those steps under it. I am not using `synchronized` on `this`, since subclasses may lock the server for their own reasons. The timeout field also becomes `volatile`. The task reads it on the timer thread without taking the lock, and probably uses it to decide how old a pong may be. The field keeps its name and package visibility, so existing package code still compiles and reads the same value.

Holding the lock while calling `Timer.cancel()` is safe, because cancel does not wait for a running task to finish. The new task is only constructed under the lock and runs later on its own thread, where it copies `owner.getConnections()` without taking my lock. So there is no lock-order risk there.

`stopConnectionLostCheck` also needs care. Today it clears `timerRunning` only when a timer or task object exists. Under the new rules a start with a zero timeout sets `timerRunning` but creates no timer. A stop after that would leave the request in place, and a later positive timeout would unexpectedly start the check. I am making stop always clear the flag and always call `stopTimers`, which already checks each field for null. When a timer exists the outcome is the same as before. When none exists, the only difference is that the flag is cleared.

Here are two examples. Suppose the timeout is 60 and the check is started: the task first runs after 60000 ms and then every 60000 ms, the same as now. If the interval is set to 30 afterwards, the current code keeps the 60000 ms schedule indefinitely. With the setter, the timer is replaced, and the first run comes 30000 ms after the call, then one every 30000 ms. In the second case the timeout is 0 when start is called and is set to 60 later. The current code never schedules anything. The new code records the request, schedules nothing at start, and schedules at 60000 ms when 60 arrives.

Setting zero or less before anything was started just stores the value; `stopTimers` finds nothing to cancel. Setting a positive value while the check is not requested only stores the value, and the next start uses it. Setting the same positive value again while running restarts the timer, which resets its phase. I accept that as harmless. I am updating the comments that describe the non-positive case and the field's meaning, because the old remark about not stopping a running timer will no longer be true.

A test should cover these cases. Setting a new interval while started must change the scheduled period. Setting zero while started must cancel the timer, and a positive value afterwards must bring it back. Starting with zero followed by a positive set must schedule the check. Stop followed by a positive set must schedule nothing. Repeated concurrent sets must leave exactly one `WebSocketTimer` thread alive.

@@ -19,6 +19,8 @@
     private boolean timerRunning;
     /* Task which checks the last pong of each connection */
     private TimerTask connectionLostTimerTask;
+    /* Guards the timer fields, the running flag and the timeout against concurrent changes */
+    private final Object syncConnectionLost = new Object();
     /**
      * Read on every check tick; the task copies it before iterating.
      */
@@ -39,8 +41,40 @@
     public final boolean isReuseAddr() {
         return this.reuseAddr;
     }
-    /** Interval in seconds which is used by the connection lost timer */
-    int connectionLostTimeout;
+    /** Interval in seconds which is used by the connection lost timer; zero or less disables it */
+    volatile int connectionLostTimeout;
+
+    /**
+     * Gets the interval in seconds between two checks for lost connections.
+     *
+     * @return the interval in seconds, zero or less if the check is disabled
+     */
+    public int getConnectionLostTimeout() {
+        synchronized (syncConnectionLost) {
+            return this.connectionLostTimeout;
+        }
+    }
+
+    /**
+     * Sets the interval in seconds between two checks for lost connections.
+     * <br>
+     * If the check has been started, a positive value reschedules it with the new interval
+     * and a value of zero or less pauses it until a positive value is set again.
+     *
+     * @param connectionLostTimeout the interval in seconds, zero or less to disable the check
+     */
+    public void setConnectionLostTimeout(int connectionLostTimeout) {
+        synchronized (syncConnectionLost) {
+            this.connectionLostTimeout = connectionLostTimeout;
+            if (this.connectionLostTimeout <= 0) {
+                stopTimers();
+                return;
+            }
+            if (this.timerRunning) {
+                restartConnectionLostTimer();
+            }
+        }
+    }
 
     /**
      * Stop the connection lost timer
@@ -60,7 +94,8 @@
      * Stop the connection lost timer (if running)
      */
     protected final void stopConnectionLostCheck() {
-        if (connectionLostTimer != null || connectionLostTimerTask != null) {
+        synchronized (syncConnectionLost) {
+            // Always clear the request, even when a zero timeout left nothing scheduled.
             this.timerRunning = false;
             stopTimers();
         }
@@ -69,15 +104,26 @@
     /**
      * Periodically checks if the connection is still open
      * <br>
-     * Starts the connection lost check timer if a timeout is set.
+     * Starts the connection lost check timer if a timeout is set. With a timeout of zero or
+     * less nothing is scheduled, but a later positive timeout starts the check.
      */
     protected final void startConnectionLostCheck() {
-        // With a non-positive timeout this returns without stopping a timer that is already
-        // running.
-        if (this.connectionLostTimeout <= 0) {
-            return;
+        synchronized (syncConnectionLost) {
+            this.timerRunning = true;
+            if (this.connectionLostTimeout <= 0) {
+                // Nothing to schedule; a timer left from an earlier interval is cancelled.
+                stopTimers();
+                return;
+            }
+            restartConnectionLostTimer();
         }
-        this.timerRunning = true;
+    }
+
+    /**
+     * Replaces any scheduled check with one using the current interval.
+     * Callers hold syncConnectionLost and have checked that the timeout is positive.
+     */
+    private void restartConnectionLostTimer() {
         // Cancelling first keeps at most one check timer alive per server.
         stopTimers();
         connectionLostTimer = new Timer("WebSocketTimer");
